The `main` method of the query tester is harder to read than a one-off check should be. The ids are added to the collection one by one with lowercase `l` suffixes that look like the digit one. The link-selecting HQL is typed out twice, once as a query and again inside the delete. The result list is raw. The timing relies on an `endTime` sentinel that can never be anything but zero, and it reads the wall clock. I want the same two queries and the same printed output, written in plain modern Java, with elapsed time taken from a monotonic clock.

Today `main` records `startTime` with `System.currentTimeMillis()` and declares `long endTime = 0`. It builds an `ArrayList<Long>` through three statements that add `1l` and `2l`. It runs two HQL statements: a select of link ids and a bulk delete of `LinkProperty` rows. The delete repeats the select text verbatim as its subquery. In the finally block, `if (endTime == 0)` guards the only assignment to `endTime`. The block then closes the session and prints `endTime - startTime`.

Each of these is an awkward idiom rather than a bug. The sentinel check can never be false, so it only makes a reader hunt for a second assignment that does not exist. `currentTimeMillis` is the wall clock, so a clock adjustment during the run would skew or even negate the interval. `System.nanoTime()` is the standard tool for measuring durations. The `1l` literal reads as `11` at a glance. The duplicated query string means a change to the link condition has to be made in two places. Otherwise the count printed first and the rows deleted second can quietly drift apart. The raw `List` triggers a raw-type warning for no gain.

The clean form for timing is to take `System.nanoTime()` once at the start. In the finally block I take the difference and convert it with `TimeUnit.NANOSECONDS.toMillis`. The printed value stays in milliseconds, as the message implies. I compute the interval before `session.close()`, just where the old sentinel block sat. That keeps the measured span the same: both queries, including a run that throws, but not the close itself. The conversion truncates. For example, with 250,400,000 ns elapsed it prints 250. The old code subtracts two millisecond readings, such as 1250 − 1000, which also gives 250. The printed figure therefore keeps its meaning and format, "Время выполнения запроса = 250". The comment about `endTime` always firing becomes false, so I rewrite it to describe where the interval is taken.

For the ids I use `Arrays.asList(1L, 2L)` typed as `List<Long>`. The list is fixed-size, but nothing adds to it after creation. `setParameterList("ids", objectIds)` already takes a collection, so the call is unchanged. `ArrayList` and `Collection` lose their last uses, so those imports go. `Arrays` and `java.util.concurrent.TimeUnit` come in, and `List` stays.

For the query text I keep one local string holding `select l.id from O2PLink l where l.toObject.id in (:ids) or l.fromObject.id in (:ids)`. The first query uses it directly, and the delete wraps it as `"delete LinkProperty where o2pLink in (" + linkIdsQuery + ")"`. With the ids 1 and 2, both the old literal and the new concatenation produce exactly the same delete text. Hibernate receives the same HQL as before, and `:ids` still appears twice and is expanded at both places. I considered a shared fragment for just the `where` condition. The whole select is what repeats, though, and the delete already nests it as a subquery, so sharing the full select is the clearer choice.

The result list becomes `List<?>`, since only `size()` is read from it. I keep the file's style of a trailing dot before the wrapped `setParameterList` call.

Nothing else moves. The system property is still set before the session opens. The session still closes in finally. The two `println` calls for the count and the delete result are unchanged, and the exception behaviour of `main` is unchanged. The connection methods are untouched. The existing test calls `QueryTester.main(new String[0])`, which still compiles and behaves as before. A useful check would capture standard output and assert three things. The line starting with "Время выполнения запроса = " is followed by a non-negative integer. The count line precedes the delete-count line. The delete count never exceeds what the linked-row data allows. Such a check probably needs the file database to be present, which still has to be confirmed for the test environment.

@@ -8,9 +8,9 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -25,30 +25,30 @@
         System.setProperty("ru.evnozo.cf2.plugin.modelview.disable_cache", "true");
         Session session = sessionFactory.openSession();
         System.out.println("Сессия открыта");
-        long startTime = System.currentTimeMillis();
-        long endTime = 0;
+        // nanoTime is monotonic, so the measured interval is not disturbed by changes to the system clock.
+        long startTime = System.nanoTime();
         try {
-            Collection<Long> objectIds = new ArrayList<Long>();
-            objectIds.add(1l);
-            objectIds.add(2l);
+            List<Long> objectIds = Arrays.asList(1L, 2L);
+            // Both queries pick the same links, so the selection is written once and the delete
+            // reuses it as its subquery.
+            String linkIdsQuery = "select l.id from O2PLink l where l.toObject.id in (:ids) or l.fromObject.id in (:ids)";
             // The named parameter :ids appears twice, and setParameterList expands the collection
             // into the IN list at both places.
-            List resList = session.createQuery("select l.id from O2PLink l where l.toObject.id in (:ids) or l.fromObject.id in (:ids)").
+            List<?> resList = session.createQuery(linkIdsQuery).
                     setParameterList("ids", objectIds).list();
             System.out.println(resList.size());
             // executeUpdate runs the delete directly in the database rather than through loaded
             // entities, and returns the number of rows removed.
-            int res = session.createQuery("delete LinkProperty where o2pLink in (select l.id from O2PLink l where l.toObject.id in (:ids) or l.fromObject.id in (:ids))").setParameterList("ids", objectIds).executeUpdate();
+            int res = session.createQuery("delete LinkProperty where o2pLink in (" + linkIdsQuery + ")").
+                    setParameterList("ids", objectIds).executeUpdate();
             System.out.println(res);
         } finally {
-            // Nothing else assigns endTime, so this always fires and the timing covers both
-            // queries, including a run that throws.
-            if (endTime == 0) {
-                endTime = System.currentTimeMillis();
-            }
+            // The interval is taken here, before the session closes, so it covers both queries,
+            // including a run that throws.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
             // Closing in finally releases the connection even when a query fails.
             session.close();
-            System.out.println("Время выполнения запроса = " + (endTime - startTime));
+            System.out.println("Время выполнения запроса = " + elapsedMillis);
         }
 
     }
